Pressing Save on the face recognition settings screen closes it and announces that the settings are saved before anything is sent. If the door station is unreachable, an error follows the success message, the user's choices are lost with the screen, and the screen's settings object keeps values the station never accepted. A failed automatic raise of a low threshold leaves the same mismatch.

Success should be announced once, and the screen closed, only after the station accepts the write. After a failure the screen should stay open with the entered values, ready for another Save. Saving without changes should behave as today.

The core problem is the order of events in saveSettings. It calls Navigator.remove(this) and shows app_settings_saved as its first two actions, and only afterwards compares the widgets with params and decides whether a request is needed. At that moment nobody knows whether the door station will accept the values, so both the message and the closing are promises the code cannot keep.

Take params with enable 1, threshold 80 and playMelody 0, and a user who ticks the melody box and moves the threshold to 85 while the station is unreachable. Today the screen goes away, the toast says the settings are saved, params becomes 1, 85 and 1, and RFaceSettingsSet is sent. When the request fails, app_error_not_available_device appears, contradicting the first toast. The user has to open the screen again and repeat both choices.

When the write succeeds, the message is duplicated instead. The header comment says that every successful write ends in onSettingsSaved, and that function shows app_settings_saved itself. So the early toast adds nothing in the good case and is wrong in the bad one. Once a changed save relies on onSettingsSaved alone for its message, one success gives one announcement.

The second half of the problem is params. saveSettings assigns the three widget values to it before the request goes out, and saveSettingsNow has an error handler that only shows a toast. After a failure params therefore describes a state the station never confirmed. While the screen closes at once this is mostly hidden, but it becomes serious as soon as the screen stays open after an error.

Suppose I only move Navigator.remove into the completion handler. In the example above, the failed write leaves params at 1, 85 and 1, which is exactly what the widgets show. A second press on Save finds no difference and returns without a request, although the station still has 80 and 0. So keeping the screen open and restoring params on error have to come together.

The obvious way to avoid restoring anything is to send a separate object, as setDefaultSettingsNow does with SettingFaceRecognition(device). I don't want that for a normal save. That constructor yields defaults, and the request takes the whole settings object, so if the class has fields beyond these three, a newly built object would silently reset them. Writing into the fetched object and putting the three earlier values back on error is safe whatever else it carries.

To make this readable I group the three values in a small private data class, FaceValues. It can be built from a SettingFaceRecognition, compared with ==, and written back with writeTo. shownValues reads the widgets into the same type, so the long condition becomes one comparison and the three assignments live in one place. The 1 and 0 encoding of the check boxes and the toInt() on the threshold's progress stay as they are.

saveSettingsNow then takes the values to write and an optional action for success. It remembers the current values, writes the new ones into params and passes the object to sendSettings, which builds the request. On completion sendSettings calls onSettingsSaved and then the success action; on error it runs the failure action before showing the existing error text. In the example, the error returns params to 1, 80 and 0, the widgets still show the melody ticked and 85, and pressing Save again finds a difference and sends the values.

The reset to defaults has its own copy of the request with the same two handlers, so I route it through sendSettings as well. It needs neither optional action: its object replaces params only through onSettingsSaved, so a failed reset has nothing to restore, and a successful one should leave the screen open as it does now. setDefaultSettingsNow keeps its name and visibility.

The automatic correction has the same flaw. With a fetched threshold of 60, the init block assigns 80 to params and then sends it. If that fails, params says 80 while the station still has 60. Passing a copy of the current values with threshold 80 to saveSettingsNow gives it the same restoration, so params returns to 60. It passes no success action, because accepting the correction must not close a screen the user has just opened.

This does alter one corner. After that failed correction, an untouched Save today compares 80 with the 60 in the widgets and sends 60. With the new code both sides are 60, so nothing is sent and the screen closes with the usual message. I am comfortable with that: the request only repeated a value the station already had, and the next opening through start fetches the settings again and retries the correction.

A save with nothing changed still closes the screen and shows app_settings_saved without a request, in that order. A stored flag that is neither 0 nor 1 is also treated as before: if enable were 2, an unchecked box gives 0, the values differ and the request goes out. If an error arrives although the station did apply the values, the restored params causes another Save to send the same values again, which is harmless.

The caller in the door station settings only uses start(device), so opening the screen is unaffected. There is also a test of those settings that looks this screen up twice. It probably does so around a save or a second opening, and whether it relies on the screen vanishing before the response arrives still has to be checked. I also assume that the progress dialog keeps the user from pressing Save again while a request is running, which is worth confirming in ToolsApi.

Tests should pin down the failure path first: with 1, 80, 0 in params and 1, 85, 1 in the widgets, a failed write leaves the screen open, the widgets as entered and params at its earlier values, and the next Save sends a second request. A successful write should produce one success toast and close the screen after completion. Two more cases are worth having: an unchanged save makes no request, and a failed correction from 60 leaves 60 in params.

@@ -1,9 +1,11 @@
 /*
  * A door station's face recognition settings screen: start fetches the current settings and only
  * then opens the screen with them. Init wires the widgets, fills them from params and, if the
- * fetched threshold is under 75, sends a corrected copy at once. Saving compares the widgets with
- * params and sends RFaceSettingsSet only when something differs. Every successful write, including
- * a reset to defaults, ends in onSettingsSaved, which replaces params and refreshes the widgets.
+ * fetched threshold is under 75, sends it raised to 80 at once. Saving compares the widgets with
+ * params and sends RFaceSettingsSet only when something differs; the screen then closes only when
+ * the write succeeds. After a failed write params holds its earlier values again and the screen
+ * stays open with the widgets as the user left them. Every successful write, including a reset to
+ * defaults, ends in onSettingsSaved, which replaces params and refreshes the widgets.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face
 
@@ -27,6 +29,8 @@
 
 /**
  * params is a var because onSettingsSaved swaps in the object that was last written successfully.
+ * While saveSettingsNow waits for the door station, params already carries the new values; an error
+ * puts the earlier ones back.
  */
 class ScreenSettingsDeviceFace(val device: Device, var params: SettingFaceRecognition) : Screen(R.layout.screen_face_settings) {
 
@@ -60,8 +64,8 @@
         // A threshold below 75 is raised to 80 and saved right away, with a warning to the user
         if (params.threshold < 75) {
             SplashAlert().setText(R.string.face_threshold_alert).setTitle(R.string.app_attention).setOnCancel(R.string.app_ok).asDialogShow()
-            params.threshold = 80
-            saveSettingsNow()
+            // No success action here: the screen has only just been opened and has to stay.
+            saveSettingsNow(FaceValues(params).copy(threshold = 80))
         }
 
         vSave.setOnClickListener {
@@ -87,6 +91,15 @@
                 .asDialogShow()
     }
 
+    /**
+     * The values the widgets show now, encoded the way SettingFaceRecognition stores them.
+     */
+    private fun shownValues() = FaceValues(
+            enable = if (settingsEnabled.isChecked) 1 else 0,
+            threshold = settingsThreshold.progress.toInt(),
+            playMelody = if (settingsPlayMelody.isChecked) 1 else 0
+    )
+
     private fun updateSettings() {
         // Flags are stored as ints, and only 1 counts as checked, so any other value shows an
         // unchecked box.
@@ -96,35 +109,55 @@
     }
 
     private fun saveSettings() {
-        // The screen closes and the toast shows before the comparison, so both happen even when
-        // nothing is sent.
-        Navigator.remove(this)
-
-        ToolsToast.show(R.string.app_settings_saved)
+        val shown = shownValues()
 
         // For example, with enable 1, threshold 80 and melody 0 in params, and the same values in
-        // the widgets, no request is made.
-        if (params.enable == (if (settingsEnabled.isChecked) 1 else 0) && params.threshold == settingsThreshold.progress.toInt() && params.playMelody == (if (settingsPlayMelody.isChecked) 1 else 0)) return
+        // the widgets, no request is made and the screen closes at once.
+        if (shown == FaceValues(params)) {
+            Navigator.remove(this)
+            ToolsToast.show(R.string.app_settings_saved)
+            return
+        }
 
-        // The widget values overwrite params, and the whole object is then sent.
-        params.enable = if(settingsEnabled.isChecked) 1 else 0
-        params.threshold = settingsThreshold.progress.toInt()
-        params.playMelody = if (settingsPlayMelody.isChecked) 1 else 0
-
-        saveSettingsNow()
+        // The screen stays open until the write succeeds, so after an error the user can press
+        // Save again without entering anything twice. onSettingsSaved shows the toast.
+        saveSettingsNow(shown) { Navigator.remove(this) }
     }
 
-    private fun saveSettingsNow() {
-        // On success the same params object is handed back to onSettingsSaved; on error, params
-        // keeps whatever was assigned before the call.
-        ToolsApi.sendProgressDialog(RFaceSettingsSet(device, params).onComplete { onSettingsSaved(params) }.onError { ToolsToast.show(R.string.app_error_not_available_device) })
+    /**
+     * Writes values into params and sends the whole object. On error params gets its earlier values
+     * back, so that the next saveSettings sees the difference and sends again.
+     */
+    private fun saveSettingsNow(values: FaceValues, onSaved: () -> Unit = {}) {
+        // The fetched object itself is sent, not a new one, because SettingFaceRecognition(device)
+        // would bring defaults along with the three values.
+        val settings = params
+        val previous = FaceValues(settings)
+        values.writeTo(settings)
+        sendSettings(settings, onSaved) { previous.writeTo(settings) }
+    }
+
+    /**
+     * The one place that sends a write. onSaved runs after onSettingsSaved, onFailed before the
+     * error toast.
+     */
+    private fun sendSettings(settings: SettingFaceRecognition, onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        ToolsApi.sendProgressDialog(RFaceSettingsSet(device, settings)
+                .onComplete {
+                    onSettingsSaved(settings)
+                    onSaved()
+                }
+                .onError {
+                    onFailed()
+                    ToolsToast.show(R.string.app_error_not_available_device)
+                })
     }
 
     fun setDefaultSettingsNow() {
         // Defaults are whatever SettingFaceRecognition builds from the device alone; they replace
         // params only once the write completes.
         val recognition = SettingFaceRecognition(device)
-        ToolsApi.sendProgressDialog(RFaceSettingsSet(device, recognition).onComplete { onSettingsSaved(recognition) }.onError { ToolsToast.show(R.string.app_error_not_available_device) })
+        sendSettings(recognition)
     }
 
     private fun onSettingsSaved(params: SettingFaceRecognition) {
@@ -133,6 +166,21 @@
         updateSettings()
     }
 
+
+    /**
+     * The three values this screen edits, detached from the settings object they were read from.
+     */
+    private data class FaceValues(val enable: Int, val threshold: Int, val playMelody: Int) {
+
+        constructor(settings: SettingFaceRecognition) : this(settings.enable, settings.threshold, settings.playMelody)
+
+        fun writeTo(settings: SettingFaceRecognition) {
+            settings.enable = enable
+            settings.threshold = threshold
+            settings.playMelody = playMelody
+        }
+
+    }
 
     companion object {
 
